The downloads tab tests only check that recreating the fragment's view drops papers that have gone. Nothing checks the opposite: a paper downloaded while the tab exists should appear when the view is rebuilt. If it doesn't, a user who downloads a paper and comes back would not see it.

The existing recreation test writes a paper, starts the tab, and wipes the folder. It then finds the fragment in `android.R.id.content` and detaches and re-attaches it with `commitNow`. Finally it asserts that `fragment.recyclerView` has a null adapter. That proves a rebuilt view does not keep a stale list. It does not prove that the rebuilt view reads the folder again. A fragment that kept its file list from creation and only cleared it when the folder was gone would still pass.

I want the reverse case as its own test. Start the tab on an empty folder, write a paper, rebuild the view, and expect the paper to be listed. The detach and attach steps are needed by both tests. I will move them into a small helper that returns the fragment, and move the comment explaining them onto the helper. I prefer this to copying the three lines into the new test. The helper's comment also has to change: the old one speaks of "the now-empty folder", which is true for only one of the two callers.

In the new case the adapter exists and holds exactly one row. The `del_paper` bar is `VISIBLE` and `textView_category` is `GONE`, matching what the first test asserts after a normal start. The new test reads these from `fragment.getView()` after the attach, because the view from `startTab` is the destroyed one. It does not need to measure or lay out the view, since it checks the item count and visibilities, not view holders. The `paper` helper's `createNewFile` assertion still holds, because setUp wipes the folder and `startTab` writes nothing.

Take one `.pdf` under `01-02-2024` written after an empty start. The first view has a null adapter, the same as `anEmptyFolderShowsTheEmptyState` shows. After the rebuild the adapter's count should be 1. A fragment that cached its first scan would still give null, and the new test would fail with a NullPointerException when it reads the count. The existing test keeps its exact assertion: a null adapter after the folder is deleted.

@@ -141,12 +141,31 @@
         paper("01-02-2024", "Sakshi_01-02-2024.pdf");
         startTab();
         deleteAll(new File(StatusPaths.folderName));
+        DownloadFragment fragment = recreateView();
+        assertEquals(null, fragment.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void aViewRecreatedAfterANewDownloadListsIt() throws IOException {
+        startTab();
+        paper("01-02-2024", "Sakshi_01-02-2024.pdf");
+        DownloadFragment fragment = recreateView();
+        // The view from startTab was destroyed, so the rebuilt one is read from the fragment.
+        View root = fragment.getView();
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.del_paper).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.textView_category).getVisibility());
+    }
+
+    /**
+     * Detach and attach destroy and recreate the fragment's view without a new fragment, so the
+     * view is built again from whatever the folder holds now.
+     */
+    private DownloadFragment recreateView() {
         DownloadFragment fragment = (DownloadFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detach and attach destroy and recreate the fragment's view without a new fragment, so
-        // the view is built again from the now-empty folder.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(null, fragment.recyclerView.getAdapter());
+        return fragment;
     }
 
     private static void deleteAll(File file) {
